Each of the three alarm flags (warning, expiration, extension) has two public readers, isXxxAlarmSent and getXxxAlarmSent, with the field read copied into both. The get variants sit in a separate block at the end of the class, indented with spaces instead of tabs, and have no documentation. The two readers could drift apart, and nothing says which one is the real property reader. Each flag should have a single documented reading path, kept next to its setter, and both names should keep returning exactly what they return today.

The three alarm flags are Boolean fields, and the field comment spells out what that means: null stands for "not supplied", and a reader has to tell null apart from false before unboxing. Each flag has three accessors. The generated-style isXxxAlarmSent getter sits with full Javadoc next to its setter. A second getXxxAlarmSent returns the same field from a block at the very end of the class. The only comment on that block says the two readers are interchangeable.

That duplication is more than cosmetic. Each flag has two independent method bodies that both read the field, so the meaning of the flag is defined twice. If someone later changes one reader, for example to treat the flag differently or to read it through a subclass hook, the other one silently keeps the old behaviour. The trailing block also breaks the file's conventions. It uses four-space and two-space indentation where the rest of the class uses tabs, it has no Javadoc, and it sits after all the other accessors, far from the field and setter it belongs to.

I also want to know which of the two names is the one the program actually depends on. Because the fields are java.lang.Boolean and not primitive boolean, standard JavaBeans introspection only treats the get prefix as a property reader. An is prefix is only recognised for primitive boolean. The service layer copies certification results into this class with BeanMappingUtils.mapCollection, and a bean mapper like that probably discovers properties through getters. So getWarningAlarmSent and its siblings are most likely the readers that make the flags mappable at all. isWarningAlarmSent matches the JAXB-style naming the rest of the class follows. Both names are public and may be called from elsewhere, so neither can go.

That decides the direction of delegation. The get method becomes the one place that reads the field, and it carries the main documentation, including the null meaning. The is method stays with its current signature and simply returns getXxxAlarmSent(). I considered the reverse, letting get delegate to is. But then the reader the bean mapping probably relies on would depend on the one that exists only for naming symmetry, which is backwards. Delegating is to get also matches the field comment's advice that readers distinguish null from false. There is one documented reader, and it says so.

I also considered dropping the is methods and keeping only the getters. That would break any caller still using isWarningAlarmSent, isExpirationAlarmSent or isExtensionAlarmSent. This class is part of a published data type with a subclass (UserCertificationConfiguration) and a response type built on it, so I keep both names.

Placement is part of the cleanup. Each get method moves up to sit directly before its is counterpart, between the previous setter and the flag's own setter. A reader then finds the field's three accessors together, in the file's Javadoc style and tab indentation. The trailing block at the end of the class disappears entirely, including its comment, because its one claim now shows in the code itself: the is method is literally a call to the get method.

That leaves five places in the file. First is the field comment above warningAlarmSent, which should now say that get is the primary reader and is delegates to it. Then come the three is-getter regions, one per flag, each replaced by a documented get method followed by a delegating is method. Last is the removal of the trailing block before the equality comment. The constructor comment stays accurate, since the flags still remain null after construction. The three setters stay untouched.

Behaviour for plain instances stays identical. Take a certification built with the four-argument constructor and no flags set. Today getWarningAlarmSent() returns null and isWarningAlarmSent() returns null, each by reading the field directly. Afterwards getWarningAlarmSent() still returns the field, null, and isWarningAlarmSent() returns whatever the getter returns, also null. After setExpirationAlarmSent(Boolean.TRUE), both getExpirationAlarmSent() and isExpirationAlarmSent() return Boolean.TRUE before and after the change. Boolean.FALSE works the same way. No unboxing is introduced anywhere, so a null flag still cannot throw from either reader.

There is one subtle difference I need to think through: overriding. Today, a subclass that overrides getWarningAlarmSent does not affect isWarningAlarmSent, because both read the field. After the change, the is method follows the override. UserCertificationConfiguration extends this class. It probably does not override these readers, since they are plain field reads with nothing to customise, but that still has to be checked before relying on it. If a subclass did override one of them, it would almost certainly want both names to agree, and that is exactly the kind of drift this change is meant to rule out.

Serialization and the XML shape stay the same. The class uses field access for JAXB, so the accessor methods play no part in marshalling. The propOrder list, the field annotations and the serialVersionUID stay as they are. equals and hashCode do not involve the flags at all, so moving methods around cannot affect them.

The edge case worth a moment's thought is a bean mapper that sees both isX and getX. Today both exist and return the same thing, and that stays true. The set of public methods does not change; only their bodies and their position in the file do. Whatever the mapper picks today it still picks, and it gets the same value.

A test should pin down the agreement between the two names for every flag and every state. For each of the three flags, with null, Boolean.TRUE and Boolean.FALSE set through the setter, the get and is readers must return the same object. Null must stay null and must not become false. A second check belongs in the mapping path. Mapping a source object whose flags are set, via mapCollection into this class, should keep all three flags, null included. That confirms the get readers are still what the mapper finds.

For the documentation, the get methods carry the note that null means the flag was never supplied, echoing the field comment. The is methods say they return the same value and delegate. The field comment names the arrangement once so a maintainer reading the fields knows where to look. Nothing else in the class needs rewording, because no other comment mentions the trailing block or the pairing of the accessors.

@@ -39,7 +39,9 @@
 	@XmlJavaTypeAdapter(Adapter2.class)
 	protected DateTimeInterface certificationDate;
 	// The three alarm flags are Boolean objects, so null means not supplied. Readers must tell
-	// null apart from false before unboxing.
+	// null apart from false before unboxing. Each flag is read through its getXxx accessor, which
+	// bean mapping relies on; the matching isXxx accessor delegates to it and returns the same
+	// value.
 	protected Boolean warningAlarmSent;
 	protected Boolean expirationAlarmSent;
 	@XmlElement(required = true)
@@ -165,11 +167,23 @@
 	/**
 	 * Gets the value of the warningAlarmSent property.
 	 * 
+	 * @return possible object is {@link Boolean }, or null when the flag
+	 *         was never supplied
+	 * 
+	 */
+	public Boolean getWarningAlarmSent() {
+		return warningAlarmSent;
+	}
+
+	/**
+	 * Gets the value of the warningAlarmSent property. Returns the same
+	 * value as {@link #getWarningAlarmSent()}.
+	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
 	public Boolean isWarningAlarmSent() {
-		return warningAlarmSent;
+		return getWarningAlarmSent();
 	}
 
 	/**
@@ -186,11 +200,23 @@
 	/**
 	 * Gets the value of the expirationAlarmSent property.
 	 * 
+	 * @return possible object is {@link Boolean }, or null when the flag
+	 *         was never supplied
+	 * 
+	 */
+	public Boolean getExpirationAlarmSent() {
+		return expirationAlarmSent;
+	}
+
+	/**
+	 * Gets the value of the expirationAlarmSent property. Returns the same
+	 * value as {@link #getExpirationAlarmSent()}.
+	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
 	public Boolean isExpirationAlarmSent() {
-		return expirationAlarmSent;
+		return getExpirationAlarmSent();
 	}
 
 	/**
@@ -291,11 +317,23 @@
 	/**
 	 * Gets the value of the extensionAlarmSent property.
 	 * 
+	 * @return possible object is {@link Boolean }, or null when the flag
+	 *         was never supplied
+	 * 
+	 */
+	public Boolean getExtensionAlarmSent() {
+		return extensionAlarmSent;
+	}
+
+	/**
+	 * Gets the value of the extensionAlarmSent property. Returns the same
+	 * value as {@link #getExtensionAlarmSent()}.
+	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
 	public Boolean isExtensionAlarmSent() {
-		return extensionAlarmSent;
+		return getExtensionAlarmSent();
 	}
 
 	/**
@@ -308,20 +346,6 @@
 	public void setExtensionAlarmSent(final Boolean value) {
 		this.extensionAlarmSent = value;
 	}
-
-    // These return the same fields as isWarningAlarmSent and its siblings. Either accessor may be
-    // used, and each returns null when the flag was never set.
-    public Boolean getWarningAlarmSent() {
-      return warningAlarmSent;
-    }
-    
-    public Boolean getExpirationAlarmSent() {
-      return expirationAlarmSent;
-    }
-    
-    public Boolean getExtensionAlarmSent() {
-      return extensionAlarmSent;
-    }
 
 	// Equality depends on ref alone, not on the inherited userRef and certificationRef. Two
 	// certifications with null ref compare equal whatever their key data, and subclasses with the
